The add-todo binding can only be created one way: it inflates the layout with no parent and then looks up its views. That leaves two gaps. The root never gets layout parameters from a real container, so `layout_` attributes on the root are dropped until some container adds it. And there is no way to bind a tree that already exists, for example one inflated elsewhere or set as content directly. The binding should offer both: inflating against a parent, with optional attachment, and binding an existing view. The current no-parent entry point must keep working exactly as it does.

Today `inflate(LayoutInflater)` does two jobs in one method. It inflates `R.layout.activity_add_todo` with a null parent. Then, inside the labelled `missingId` block, it looks up `iv_back`, `input_field`, `tv_todo_time` and `tv_save_todo` in that order, and either builds the binding or throws a `NullPointerException` naming the first missing id. The existing comment already points out the cost of the null parent: the root's `layout_` attributes produce no LayoutParams until a container adds the view. A caller that wants the view inside a specific container cannot get correctly typed parameters from this class. A caller that already holds an inflated tree cannot reuse the lookups at all.

The cause is simply that the lookups are tied to the inflation call. So I split the method in two. A new static `bind(View root)` holds the whole labelled block, the final cast and the throw. Both inflate entry points call it. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the parent so the root's layout attributes resolve. The original `inflate(LayoutInflater)` becomes a one-line delegate passing null and false. That gives it the same inflate call it has today, `inflater.inflate(R.layout.activity_add_todo, null, false)`, and the same lookups in the same order.

The code suggests another approach: pass `attachToParent` straight through to `inflater.inflate`. I avoid that because with attachment the inflater returns the parent rather than the inflated root. The lookups would then search the parent's whole subtree, and the cast to LinearLayout would apply to the parent, which is wrong. So the layout is always inflated with `attachToRoot` false and attached by hand.

I also attach only after `bind` succeeds. If a required view is missing, the exception leaves the parent untouched instead of holding a half-usable view.

For a null parent with `attachToParent` true, I follow LayoutInflater's own rule and ignore the flag rather than dereferencing null. The parent is therefore marked `@Nullable`. That needs the `Nullable` import from androidx.annotation, which the file already uses for `NonNull`, plus an import of `android.view.ViewGroup`.

`bind` accepts any View, so the existing `(LinearLayout) root` cast now matters in a new way. A caller passing a tree whose root is not a LinearLayout gets a ClassCastException. I extend the comment on the cast to say so rather than adding a new check, because inflation from this layout always satisfies it. The file's header comment currently says that inflate builds the tree without attaching it to a parent, which stops being the whole truth. I rewrite it to describe the three entry points, keeping the lookup order and the exception text as they are.

The Kotlin activity passes `ActivityAddTodoBinding::inflate` to its base class. The expected function type there is probably `(LayoutInflater) -> ActivityAddTodoBinding`. Kotlin resolves an overloaded callable reference against the expected type, so it should still pick the one-argument overload. The base class signature still has to be checked to be sure nothing there relies on a single `inflate`.

Two examples show the difference. `inflate(inflater)` gives a root with no parent and null LayoutParams, and throws "Missing required view with ID: " plus the resource name if, say, `input_field` is absent. That is exactly as before. `inflate(inflater, container, true)` with a LinearLayout container gives a root carrying LinearLayout.LayoutParams built from its attributes. The root is appended as the container's last child and is what `getRoot()` returns. `bind(root)` on an already inflated tree returns a binding whose fields are the same view instances found in that tree.

Tests should pin several things down. The one-argument inflate keeps a null parent. With the three-argument form, attachment happens only when the flag is true and a parent is given. A missing view in the attached case leaves the parent's child count unchanged. `bind` reports the first missing id in the same order as before.

@@ -1,20 +1,23 @@
 /*
- * Gives typed access to views of the activity_add_todo layout. inflate builds the tree without
- * attaching it to a parent, looks up iv_back, input_field, tv_todo_time and tv_save_todo in order,
- * and the constructor stores them beside the root LinearLayout returned by getRoot. When a lookup
- * returns null, inflate throws a NullPointerException with that view's resource name instead of
- * building the binding.
+ * Gives typed access to views of the activity_add_todo layout. inflate builds the tree, with no
+ * parent or against a given parent that it may attach it to; bind works on a tree that already
+ * exists. Both look up iv_back, input_field, tv_todo_time and tv_save_todo in order, and the
+ * constructor stores them beside the root LinearLayout returned by getRoot. When a lookup
+ * returns null, a NullPointerException with that view's resource name is thrown instead of
+ * building the binding, and inflate attaches nothing.
  */
 package com.ralberex.calendar.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -54,9 +57,33 @@
      */
     @NonNull
     public static ActivityAddTodoBinding inflate(@NonNull LayoutInflater inflater) {
-        // No parent is given, so the root's layout_ attributes yield no LayoutParams until a
-        // container adds it.
-        View root = inflater.inflate(R.layout.activity_add_todo, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_add_todo against parent so the root's layout_ attributes apply, and adds
+     * it to parent when attachToParent is true; a view missing from it throws, naming its id.
+     */
+    @NonNull
+    public static ActivityAddTodoBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Without a parent the root's layout_ attributes yield no LayoutParams until a container
+        // adds it. The root is never inflated attached, so the lookups search it and not parent.
+        View root = inflater.inflate(R.layout.activity_add_todo, parent, false);
+        ActivityAddTodoBinding binding = bind(root);
+        // As with LayoutInflater, attachToParent is ignored when there is no parent.
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated activity_add_todo tree; a view missing from it throws, naming
+     * its id.
+     */
+    @NonNull
+    public static ActivityAddTodoBinding bind(@NonNull View root) {
         int id;
         // Leaving this block by break is the only way to reach the throw, and id then names the
         // failed lookup, e.g. input_field if only that is missing.
@@ -85,7 +112,8 @@
                 break missingId;
             }
 
-            // The cast requires a LinearLayout root.
+            // The cast requires a LinearLayout root; a view passed to bind that is not one
+            // throws ClassCastException.
             return new ActivityAddTodoBinding((LinearLayout) root, inputField, iconImage, leftText, rightText);
         }
         String missingId = root.getResources().getResourceName(id);
